The contact search is meant to be a literal prefix search, but some characters the user types act as SQL wildcards. A `%` in the keyword matches any run of characters, and `_` matches any single character. Searching for "_" therefore lists every contact with a name, and "50%" lists every name starting with "50". A backslash also has to stay an ordinary character.

The search should list only contacts whose display name or phonetic name starts with exactly the typed text. Hiragana/katakana matching and case-insensitive matching of ASCII letters must keep working as they do now.

Today the selection has four LIKE terms: display_name and phonetic_name, each tested twice, and each written as "COLLATE nocase like ?". The four arguments are the hiragana and katakana conversions of the keyword from StringUtil, each with "%" appended. The keyword is inserted into the pattern unchanged. Neither the clause nor the arguments mention an escape character.

In SQLite, a LIKE pattern with no ESCAPE clause has no way to write a literal wildcard. "%" matches any sequence of characters and "_" matches exactly one. Whatever the user types becomes part of the pattern grammar, not just the text to compare.

A few examples make the problem concrete. I assume the StringUtil conversions leave plain ASCII symbols alone, which is probably so since they deal with kana. Take the keyword "_". Both arguments are "_%", which matches every name with at least one character, so almost the whole address book comes back. Take "%": the pattern is "%%", which matches every non-null name. Take "50%": the pattern "50%%" matches "500" and "50s" and anything else starting with "50". In each case the user typed text that no listed name actually begins with, but gets a full or nearly full list instead of the no-results view.

Binding the values as parameters does not help. It prevents the keyword from changing the SQL structure, but it does nothing about the meaning of characters inside a LIKE pattern. So the fix has to be in how the pattern and the clause are built, not in how they are passed.

The fix has two parts that must agree. Each LIKE term gets an ESCAPE clause naming one escape character. Each converted keyword is then escaped before the trailing "%" is added: every "%", "_" and escape character is prefixed with the escape character. The trailing "%" I add myself stays unescaped, so it keeps its role as the prefix-match wildcard. Escaping the escape character itself matters. Once the clause declares a backslash as the escape character, a keyword like "a\b" would turn "\b" into an escape sequence. SQLite treats an escape character followed by any other character as that character taken literally, so the backslash would silently drop out and "a\b" would match names beginning with "ab". Doubling it keeps "a\b" a literal three-character prefix.

I choose the backslash as the escape character. It is rare in contact names, and it needs no special care inside an SQL string literal, because SQL literals do not treat backslash specially. So the clause reads ESCAPE '\' with a single character between the quotes. In Java that character is written '\\'.

I keep the escape character and the clause text as two private constants next to the existing column-name constants. The clause constant is built from the character constant, so the clause and the escaping routine cannot drift apart. The four terms then read as DISPLAY_NAME + LIKE_CLAUSE and PHONETIC_NAME + LIKE_CLAUSE. The joining " OR " pieces and the StringBuffer stay as they are. The clause constant starts with a space, as the inline text did, so the column name and COLLATE stay separated.

Another approach the code might suggest is replacing LIKE with instr() or substr() comparisons. That would drop the case-insensitivity the COLLATE nocase terms provide for ASCII letters, and it would change more of the query than needed. Stripping "%" and "_" from the keyword is worse. A name that really begins with "_" or contains "%" could then never be searched, and the search would stop being literal in a different way. Escaping keeps the query shape and the argument order hiragana, hiragana, katakana, katakana. Only the content of each pattern changes.

The escaping routine is a small private static helper placed after findByKeyword. It walks the string once, prefixes each of the three special characters with the escape character, and copies everything else unchanged. It is applied to the output of StringUtil.toHiragana and StringUtil.toKatakana, not to the raw keyword. If a conversion ever produced one of these characters from something else, escaping afterwards still covers it.

The helper returns a null input unchanged. The conversions probably never return null for a non-empty keyword. If one did, the old line would already have produced the text "null%", and returning null keeps exactly that behaviour instead of adding a new failure.

Several things stay as they are. A null or empty keyword still takes the branch that leaves selection and selectionArgs null, so the first load, clearing the search and reloading with "" still return every contact. emptyObserver.setSearchWord still receives the raw keyword, so any message it builds shows what the user typed, not the escaped form. Keywords without any of the three characters give exactly the same patterns as before. For the keyword "た", for example, both the old and new arguments are the two conversions with "%" appended. Full-width "％" and "＿" were never wildcards and are not escaped.

With the change, the keyword "_" gives the pattern "\_%". That matches only names whose first character is an underscore, so an address book without such names shows the no-results view. The keyword "50%" gives "50\%%", which matches "50% off" but not "500". The keyword "a\b" gives "a\\b%", which matches the literal prefix a, backslash, b.

I also fix the comments this makes false. The block above the keyword branch now says the converted keyword is escaped before "%" is appended. The findByKeyword summary says the keyword is matched as literal text.

A test should use contacts named "_dev", "500 yen" and "50% club". It should check three things. Searching "_" lists only "_dev". Searching "50%" lists only "50% club". Searching "50" still lists both names beginning with "50", which confirms the trailing wildcard still works. A case with a backslash in the keyword should check that it matches only names containing that literal prefix. A mixed-case ASCII search, such as "DEV" against "_dev" with a leading underscore typed, should show that COLLATE nocase still applies alongside the ESCAPE clause.

@@ -71,6 +71,16 @@
     private static final String PHONETIC_NAME = "phonetic_name";
     private static final String PHONEBOOK_LABEL = "phonebook_label";
     private static final String SORT_KEY = "sort_key";
+    /**
+     * Escape character for the LIKE patterns built in findByKeyword, so that % and _ typed by the
+     * user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Prefix-match clause applied to each name column; its ESCAPE part names LIKE_ESCAPE_CHAR,
+     * which escapeLikePattern uses for the arguments.
+     */
+    private static final String LIKE_CLAUSE = " COLLATE nocase like ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     private OnFragmentInteractionListener mListener;
 
@@ -323,7 +333,8 @@
     /**
      * Stores the keyword for later reloads and queries the contacts provider. It rebuilds dataList
      * with group-header flags and indexMap with each label's first position, then refreshes the
-     * index and the adapter.
+     * index and the adapter. The keyword is matched as literal text: LIKE wildcards in it are
+     * escaped.
      */
     private void findByKeyword(String keyword){
         Logger.v("findByKeyword");
@@ -345,18 +356,19 @@
         String selection = null;
         String[] selectionArgs = null;
         // A null or empty keyword leaves selection and args null, so every contact is returned.
-        // Otherwise the keyword's two StringUtil conversions, each with % appended, are matched as
-        // prefixes against both the display name and the phonetic name. COLLATE nocase makes the
+        // Otherwise the keyword's two StringUtil conversions are escaped so that %, _ and the
+        // escape character stand for themselves, then each gets % appended and is matched as a
+        // prefix against both the display name and the phonetic name. COLLATE nocase makes the
         // ASCII letters match in any case.
         if(keyword != null && !keyword.equals("")){
             // 選択句の値を設定
             StringBuffer sb = new StringBuffer();
-            sb.append(DISPLAY_NAME + " COLLATE nocase like ? OR " + PHONETIC_NAME + " COLLATE nocase like ? ");
-            sb.append(" OR " + DISPLAY_NAME + " COLLATE nocase like ? OR " + PHONETIC_NAME + " COLLATE nocase like ?");
+            sb.append(DISPLAY_NAME + LIKE_CLAUSE + " OR " + PHONETIC_NAME + LIKE_CLAUSE + " ");
+            sb.append(" OR " + DISPLAY_NAME + LIKE_CLAUSE + " OR " + PHONETIC_NAME + LIKE_CLAUSE);
             selection = sb.toString();
 
-            String hiragana = StringUtil.toHiragana(keyword) + "%";
-            String katakana = StringUtil.toKatakana(keyword) + "%";
+            String hiragana = escapeLikePattern(StringUtil.toHiragana(keyword)) + "%";
+            String katakana = escapeLikePattern(StringUtil.toKatakana(keyword)) + "%";
             selectionArgs = new String[]{hiragana, hiragana, katakana, katakana};
         }
 
@@ -589,6 +601,25 @@
     }
 
     /**
+     * Prefixes %, _ and LIKE_ESCAPE_CHAR itself with LIKE_ESCAPE_CHAR, so that the text is matched
+     * literally by a LIKE_CLAUSE term. A null text is returned unchanged.
+     */
+    private static String escapeLikePattern(String text){
+        if(text == null){
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == LIKE_ESCAPE_CHAR || c == '%' || c == '_'){
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs the last keyword again, for example after the contacts have changed.
      */
     @OnClick({R.id.nav_reload})
